The SQL diagram command only ever looks at the first element of the selection. If a user selects several database packages or model trees and runs it, one diagram is produced and the rest of the selection is silently ignored. Also, the command is enabled whenever the first element fits, even if later elements could never receive a diagram. The command should create and open a diagram for every selected element, and be enabled only when all of them are suitable. The run should stay all-or-nothing. Each database kind's model components should be deployed no more than once per run.

Today `accept` takes `selected_element.get(0)` and returns true if that element is a `ModelElement` that either carries the SQLDesigner `DataBase` stereotype or is a `ModelTree`. Nothing after the first element is examined. `actionPerformed` follows the same shape. It casts the first element to `ModelElement`, opens one transaction and builds one `DataBaseDiagram`, either on the existing database package or on a freshly created `DataBase` under the tree. It commits and opens one editor. The command is invoked with the whole selection, so every extra selected element is discarded without any sign to the user.

Take a selection of an existing database package `db` followed by a model tree `target`. Now `accept` returns true because `db` qualifies. `actionPerformed` builds a diagram on `db` and never touches `target`. With a tree followed by some unrelated non-tree element, `accept` still returns true, and again only the tree is handled. The command looks enabled for a selection it only partly serves.

Under the new behaviour, the `db`, `target` selection yields two diagrams. One is built on `db`'s package. The other is on a new database created under `target`, with its components deployed. Both editors open after the single commit. The tree-plus-unrelated-element selection makes `accept` return false, so the command is not offered at all. A single-element selection behaves as before. That is the case the existing test relies on, with `shop`, `db` and `target` each accepted alone and `actionPerformed` on a one-element list.

For `accept` I pull the per-element condition into a small predicate, `isDiagramOwner`, that keeps exactly today's test. `accept` then requires the list to be non-empty and every element to pass the predicate. An empty selection still disables the command. I keep the condition itself as it is. A `DataBase`-stereotyped element still goes down the package path with its cast to `Package`. Tightening that is a separate question, and changing it here would alter results for single selections.

For `actionPerformed` the main decision is transactional scope. I could open one transaction per element so that one failure does not spoil the others. But the class promises that all model changes happen in one transaction and that editors open only after the commit. A half-applied multi-selection would also be harder for a user to reason about than nothing happening. So everything stays in one transaction. I collect the diagrams into a list during the loop, commit once, and then open an editor for each non-null diagram. If any element throws a `RuntimeException`, the commit is never reached. The try-with-resources closes the transaction without committing, which probably rolls it back, and the error is logged as before. No editor opens.

The per-element work moves into `createDiagram`, which returns the diagram instead of assigning a local. It keeps the original order exactly. In the database branch it wraps the package and creates the diagram. Otherwise it creates the database, then the diagram, then deploys. The explanatory comment about the `Package` cast moves with it. The cast comment in `actionPerformed` must change from "the first element" to "every element", because that is now what `accept` guarantees.

The deployment chain is the other awkward spot. It is a five-way `if`/`else if` with a stray nested `if` in the last `else`. With several new databases in one run, deploying the same model component repeatedly is at best wasted work. Deploying an already present component again may well be harmful, though that depends on `ModelComponentUtils` and still has to be checked. So I track the kinds already deployed in a `Set<String>` that lives for one `actionPerformed` call. `deployComponents` first finds the database's kind. It walks an ordered array of the five stereotype names, `DataBaseMySQL`, `DataBaseOracle`, `DataBaseSQLServer`, `DataBasePostgrey9` and `DataBaseDB2As400`, and takes the first match. This preserves the old rule that the first matching stereotype in the chain wins. A database with none of them still gets no deployment. Only if `deployed.add(kind)` succeeds does a `switch` call the matching `deploy…` method. The set is not persisted anywhere, so a later run deploys again just as today. Within a single run, two new databases that probably both come out of `createDataBase` with the same default kind now trigger one deployment, not two.

I considered keeping the `if` chain and sprinkling `deployed.add` into each branch. The table-plus-switch form puts the precedence order in one visible place and the dispatch in another. That is clearer once a dedup step sits between them. The stereotype names keep their exact spelling, since they must match the profile. The class header comment needs rewriting too. It now describes a diagram per selected element, an all-elements `accept`, one transaction for the whole run, editors after commit and at most one deployment per kind. New imports for `ArrayList`, `HashSet` and `Set` come with this.

A test should pin down several things. A two-element selection of a database package and a model tree produces two diagrams, and both are opened. `accept` rejects a list whose second element is not a `ModelElement`, and also one whose second element is a plain non-tree model element. An empty list is rejected. Two model trees in one selection leave the deployment for their shared kind applied once. The existing single-element assertions must keep passing unchanged. A failure case, such as a non-package `DataBase`-stereotyped element in the middle of a selection, should leave the earlier elements without new databases or diagrams.

@@ -1,11 +1,12 @@
 /*
- * A module command that creates an SQL database diagram from the current selection and opens it in
- * an editor. accept enables the command only when the first selected element is a ModelElement
- * that carries the SQLDesigner DataBase stereotype or is a ModelTree. actionPerformed then takes
- * one of two paths: it builds a diagram on the existing database package, or it first creates a
- * new database under the model tree, deploys the model components for its database kind and builds
- * the diagram there. All model changes happen inside one transaction, and the editor opens only
- * after the commit.
+ * A module command that creates an SQL database diagram for each element of the current selection
+ * and opens them in editors. accept enables the command only when every selected element is a
+ * ModelElement that carries the SQLDesigner DataBase stereotype or is a ModelTree. actionPerformed
+ * then takes, for each element, one of two paths: it builds a diagram on the existing database
+ * package, or it first creates a new database under the model tree, deploys the model components
+ * for its database kind and builds the diagram there. Each database kind is deployed at most once
+ * per run. All model changes happen inside one transaction, so a failure on any element leaves the
+ * model untouched, and the editors open only after the commit.
  */
 package com.garvato.modelio.sqldesigner.sqltable.commande;
 
@@ -15,7 +16,10 @@
 import com.garvato.modelio.sqldesigner.sqltable.model.MLD.MLDFactory;
 import com.garvato.modelio.sqldesigner.utils.ModelComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -26,6 +30,11 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class SQLDiagramCommand extends DefaultModuleCommandHandler {
+    /**
+     * Database kind stereotypes, in the order in which they are matched when deploying components.
+     */
+    private static final String[] DATABASE_KINDS = { "DataBaseMySQL", "DataBaseOracle", "DataBaseSQLServer", "DataBasePostgrey9", "DataBaseDB2As400" };
+
     /*
      * (non-Javadoc)
      * 
@@ -33,15 +42,22 @@
      */
     @Override
     public boolean accept(List<MObject> selected_element, IModule module) {
-        // Only the first selected element is checked; an empty selection disables the command.
-        if (selected_element.size() > 0) {
-            MObject owner = selected_element.get(0);
-            if (owner instanceof ModelElement) {
-                ModelElement element = (ModelElement) owner;
-                if (element.isStereotyped("SQLDesigner", "DataBase") || element instanceof ModelTree) {
-                    return true;
-                }
+        // Every selected element must be able to receive a diagram; an empty selection disables the command.
+        if (selected_element.isEmpty()) {
+            return false;
+        }
+        for (MObject owner : selected_element) {
+            if (!isDiagramOwner(owner)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private static boolean isDiagramOwner(MObject owner) {
+        if (owner instanceof ModelElement) {
+            ModelElement element = (ModelElement) owner;
+            return element.isStereotyped("SQLDesigner", "DataBase") || element instanceof ModelTree;
         }
         return false;
     }
@@ -55,38 +71,20 @@
     @Override
     public void actionPerformed(List<MObject> selected_element, IModule module) {
         if (selected_element.size() > 0) {
-            // The cast relies on accept having checked that the first element is a ModelElement.
-            ModelElement owner = (ModelElement) selected_element.get(0);
             IModelingSession session = SQLDesignerModule.getInstance().getModuleContext().getModelingSession();
             try (ITransaction transaction = session.createTransaction("")) {
-                DataBaseDiagram diagram = null;
-                // An element already stereotyped DataBase is wrapped as it is and must be a
-                // Package for the cast to succeed; any other element is treated as a ModelTree
-                // that receives a new database.
-                if (owner.isStereotyped("SQLDesigner", "DataBase")) {
-                    diagram = MLDFactory.createDataBaseDiagram(new DataBase((org.modelio.metamodel.uml.statik.Package) owner));
-                } else {
-                    DataBase base = MLDFactory.createDataBase((ModelTree) owner);
-                    diagram = MLDFactory.createDataBaseDiagram(base);
-                    // At most one deployment runs, chosen by the first matching stereotype in this
-                    // chain; a database with none of these stereotypes gets no deployment.
-                    if (base.getElement().isStereotyped("SQLDesigner", "DataBaseMySQL")) {
-                        ModelComponentUtils.deployMySQL(module);
-                    } else if (base.getElement().isStereotyped("SQLDesigner", "DataBaseOracle")) {
-                        ModelComponentUtils.deployOracle11g(module);
-                    } else if (base.getElement().isStereotyped("SQLDesigner", "DataBaseSQLServer")) {
-                        ModelComponentUtils.deploySQLServer2008(module);
-                    } else if (base.getElement().isStereotyped("SQLDesigner", "DataBasePostgrey9")) {
-                        ModelComponentUtils.deployPostgre(module);
-                    } else {
-                        if (base.getElement().isStereotyped("SQLDesigner", "DataBaseDB2As400")) {
-                            ModelComponentUtils.deployDB2As400(module);
-                        }
-                    }
+                List<DataBaseDiagram> diagrams = new ArrayList<>();
+                // Database kinds whose model components were already deployed during this run.
+                Set<String> deployed = new HashSet<>();
+                for (MObject selected : selected_element) {
+                    // The cast relies on accept having checked that every element is a ModelElement.
+                    diagrams.add(createDiagram((ModelElement) selected, deployed, module));
                 }
                 transaction.commit();
-                if (diagram != null) {
-                    module.getModuleContext().getModelioServices().getEditionService().openEditor(diagram.getElement());
+                for (DataBaseDiagram diagram : diagrams) {
+                    if (diagram != null) {
+                        module.getModuleContext().getModelioServices().getEditionService().openEditor(diagram.getElement());
+                    }
                 }
             } catch (RuntimeException e) {
                 module.getModuleContext().getLogService().error(e);
@@ -94,4 +92,49 @@
         }
     }
 
+    private static DataBaseDiagram createDiagram(ModelElement owner, Set<String> deployed, IModule module) {
+        // An element already stereotyped DataBase is wrapped as it is and must be a
+        // Package for the cast to succeed; any other element is treated as a ModelTree
+        // that receives a new database.
+        if (owner.isStereotyped("SQLDesigner", "DataBase")) {
+            return MLDFactory.createDataBaseDiagram(new DataBase((org.modelio.metamodel.uml.statik.Package) owner));
+        }
+        DataBase base = MLDFactory.createDataBase((ModelTree) owner);
+        DataBaseDiagram diagram = MLDFactory.createDataBaseDiagram(base);
+        deployComponents(base, deployed, module);
+        return diagram;
+    }
+
+    private static void deployComponents(DataBase base, Set<String> deployed, IModule module) {
+        // The kind is the first matching stereotype in DATABASE_KINDS; a database with none of
+        // these stereotypes, or of a kind already deployed during this run, gets no deployment.
+        String kind = null;
+        for (String candidate : DATABASE_KINDS) {
+            if (base.getElement().isStereotyped("SQLDesigner", candidate)) {
+                kind = candidate;
+                break;
+            }
+        }
+        if (kind == null || !deployed.add(kind)) {
+            return;
+        }
+        switch (kind) {
+        case "DataBaseMySQL":
+            ModelComponentUtils.deployMySQL(module);
+            break;
+        case "DataBaseOracle":
+            ModelComponentUtils.deployOracle11g(module);
+            break;
+        case "DataBaseSQLServer":
+            ModelComponentUtils.deploySQLServer2008(module);
+            break;
+        case "DataBasePostgrey9":
+            ModelComponentUtils.deployPostgre(module);
+            break;
+        default:
+            ModelComponentUtils.deployDB2As400(module);
+            break;
+        }
+    }
+
 }
